The config defines AD_STATUS_ODD next to OPEN and CLOSE, but nothing gives it a meaning. Each caller compares a switch against the constants its own way, so a switch set to 3 shows an ad on every request in one place and never in another. AppConfig should answer the real question itself: given a placement name ("launcher", "enter", "exit", "freeDiamond"), should the ad show on this request? OPEN always shows, CLOSE never shows, and ODD shows on every other request starting with the first. A remote config value should then mean the same thing everywhere.

Today AppConfig only stores four ad switches, launcher, enter, exit and freeDiamond, as plain ints. It leaves every reading of them to the callers. The class declares three status values: AD_STATUS_OPEN = 1, AD_STATUS_CLOSE = 0 and AD_STATUS_ODD = 3. Nothing in the class uses AD_STATUS_ODD, and no method turns a switch value into a yes or no.

The gap shows in how the callers use the switches. The game screen shows the exit ad only when getExit() != AD_STATUS_CLOSE and AdManager.canShowAd allows it. The main screen shows the launcher ad only when getLauncher() == AD_STATUS_OPEN. Suppose a remote config sets both switches to 3. The exit switch check then passes on every request, because 3 is not 0, and the launcher ad never shows, because 3 is not 1. Neither outcome matches any plausible meaning of "odd". The value was almost certainly meant to make a placement show every other time, and right now the meaning depends on which comparison a caller happened to write.

I want one place that decides this, and that place is AppConfig, because it owns both the values and the constants. I will add a method that takes a placement name and returns whether the ad should show on this request. AD_STATUS_OPEN always gives true. AD_STATUS_ODD gives true on the first, third, fifth request and so on for that placement. AD_STATUS_CLOSE gives false, and so does any value that matches none of the three. I treat unknown values as closed because that matches the stricter of the two existing callers. It is also the safer failure: a bad config number hides an ad instead of showing one on every request.

I key the method on the placement name, not on four separate methods such as shouldShowExit. The ad layer already passes names like "exit" to AdManager.canShowAd, so a name-based lookup fits how the program already identifies placements. I will add public constants for the four names so callers do not have to retype string literals. A small getStatus(String) returns the raw switch for a name, which keeps the lookup in one place instead of inside the decision logic.

An unknown name throws IllegalArgumentException, and so does null. I considered returning AD_STATUS_CLOSE for an unknown name. That would silently hide ads whenever someone mistypes a placement, and such a bug is hard to notice in an ad-driven app. A loud failure at the call site is better here. getStatus falls through to the throw when no name matches, so null gives the message "Unknown ad placement: null" and no NullPointerException.

ODD needs state: the method has to remember how many times each placement has been asked. I will keep one counter per placement on the instance, as transient private fields with no getters or setters. That matters because AssetsConfig builds AppConfig instances with fastjson's parseObject. fastjson fills properties through setters and writes them out through getters. Private transient fields without accessors take part in neither, so the stored JSON format and the parsed fields stay exactly as they are. getStatus and shouldShow both take a parameter, so fastjson will not treat them as property getters either.

The counters live on the instance, not in statics, and the interaction with init follows from that. init replaces the shared instance that getIns returns, so after a remote or asset config is installed, the ODD sequence starts again from the first request and shows the ad. That seems right to me: a new config is a new policy. I will say this in init's doc comment so nobody is surprised.

For the same reason, each switch setter will reset its own placement's counter. If a switch changes from OPEN to ODD at runtime, the alternation should start cleanly with a shown ad, not depend on leftover counts. The setters only gain one assignment each, and the stored value is still whatever the caller passed, so fastjson parsing and existing setter callers behave as before. I will also add a public reset of all four counters, for cases like a new session where the owner of the instance wants the sequence to restart without swapping configs.

The decision cannot use a switch statement on the status. The AD_STATUS constants are static but not final, so they are not compile-time constants and cannot appear as case labels. Plain if checks against the current field values work. They also respect any reassignment of the constants, which the existing doc comment explicitly allows. If someone ever reassigns the constants so that OPEN and ODD are equal, OPEN is checked first and wins, meaning the ad always shows.

For the parity test I check count & 1 instead of count % 2 == 1. The counter is an int incremented on every ODD request, and after overflow it goes negative. There, % 2 yields -1 for odd values, which would break the alternation. With & 1, the step from Integer.MAX_VALUE (odd, shown) to Integer.MIN_VALUE (even, hidden) still alternates. No real session will make two billion ad requests, but the correct check costs nothing.

The decision method and the reset are synchronized, so two threads asking about the same ODD placement cannot both read the same count. Ad requests probably come mostly from the main thread, but the ad layer may call back from elsewhere, and the lock is cheap. Only ODD requests touch the counter. OPEN and CLOSE return at once and never increment it, so switching a placement from OPEN to ODD later starts from whatever the setter reset left, which is zero.

A worked example. With exit set to 3, the game screen's current check getExit() != AD_STATUS_CLOSE is true on every call. Under the new method, shouldShow("exit") returns true, false, true, false on four consecutive calls: the counter goes 1, 2, 3, 4 and the low bit decides. With launcher set to 1, shouldShow("launcher") returns true every time and the launcher counter stays at 0. With enter set to 7, it returns false every time. shouldShow("banner") throws IllegalArgumentException.

This work does not migrate the callers. The activities keep their current comparisons and behave exactly as they do today, and moving them onto the new method is a separate decision for their own screens. Apart from the setters now also resetting their counters, nothing existing changes: getters, setters, init, isAdProgress and toString return what they return now. I will only extend toString's comment to say it also leaves out the ODD counters. I will also update the class header and the constants' doc comment, which currently say only that each switch is compared against the AD_STATUS values. That stays true, but it no longer tells the whole story.

A test should pin the ODD alternation starting with true, the reset when a setter is called and when init installs a fresh instance, CLOSE and unrecognised values returning false without touching the counter, and the exception for an unknown or null placement name. A round trip through fastjson should also confirm that the serialized form has the same keys as before.

@@ -2,7 +2,9 @@
  * Holds the app's ad switches, the mediation choice, the ad progress settings and a
  * cross-promotion list in one shared AppConfig that callers reach through getIns. getIns builds a
  * default instance on first use, and init swaps in another instance, so values read before init
- * come from the defaults. Each switch is an int compared against the AD_STATUS values.
+ * come from the defaults. Each switch is an int compared against the AD_STATUS values, and
+ * shouldShow turns a placement's switch into a per-request decision, alternating for
+ * AD_STATUS_ODD.
  */
 package com.lanlevel.coloringbook.item;
 
@@ -21,11 +23,22 @@
 
     /**
      * Status values for the launcher, enter, exit and freeDiamond switches; they are static but
-     * not final, so they can be reassigned.
+     * not final, so they can be reassigned. shouldShow reads them as: AD_STATUS_OPEN shows on
+     * every request, AD_STATUS_ODD shows on the first, third, fifth... request of a placement,
+     * and AD_STATUS_CLOSE or any other value never shows. Because they are not compile-time
+     * constants they are compared with if checks, never used as case labels.
      */
     public static int AD_STATUS_OPEN = 1;
     public static int AD_STATUS_CLOSE = 0;
     public static int AD_STATUS_ODD = 3;
+
+    /**
+     * Placement names accepted by getStatus and shouldShow.
+     */
+    public static final String PLACEMENT_LAUNCHER = "launcher";
+    public static final String PLACEMENT_ENTER = "enter";
+    public static final String PLACEMENT_EXIT = "exit";
+    public static final String PLACEMENT_FREE_DIAMOND = "freeDiamond";
 
     public int mediation = 1;
     /**
@@ -36,6 +49,14 @@
     private int enter = AD_STATUS_OPEN;
     private int exit = AD_STATUS_OPEN;
     private int freeDiamond = AD_STATUS_OPEN;
+    /**
+     * How many times each placement has been asked about while its switch is AD_STATUS_ODD.
+     * Transient and without accessors, so they are never parsed or written as config.
+     */
+    private transient int launcherOddCount = 0;
+    private transient int enterOddCount = 0;
+    private transient int exitOddCount = 0;
+    private transient int freeDiamondOddCount = 0;
     private int adProgress = 0;
     private int adProgressDuration = 1500;
 
@@ -78,31 +99,94 @@
         return freeDiamond;
     }
 
+    /**
+     * Returns the switch value for a placement name ("launcher", "enter", "exit" or
+     * "freeDiamond"); any other name, including null, is rejected with an
+     * IllegalArgumentException.
+     */
+    public int getStatus(String placement) {
+        if (PLACEMENT_LAUNCHER.equals(placement)) {
+            return launcher;
+        } else if (PLACEMENT_ENTER.equals(placement)) {
+            return enter;
+        } else if (PLACEMENT_EXIT.equals(placement)) {
+            return exit;
+        } else if (PLACEMENT_FREE_DIAMOND.equals(placement)) {
+            return freeDiamond;
+        }
+        throw new IllegalArgumentException("Unknown ad placement: " + placement);
+    }
+
     public void setLauncher(int launcher) {
         this.launcher = launcher;
+        this.launcherOddCount = 0;
     }
 
     public void setEnter(int enter) {
         this.enter = enter;
+        this.enterOddCount = 0;
     }
 
     public void setExit(int exit) {
         this.exit = exit;
+        this.exitOddCount = 0;
     }
 
     public void setFreeDiamond(int freeDiamond) {
         this.freeDiamond = freeDiamond;
+        this.freeDiamondOddCount = 0;
     }
 
     /**
      * Replaces the shared instance that getIns returns with the given config and leaves the object
-     * it is called on unchanged; passing null makes the next getIns build fresh defaults.
+     * it is called on unchanged; passing null makes the next getIns build fresh defaults. The
+     * AD_STATUS_ODD request counts belong to each instance, so after init the alternation starts
+     * again from a shown ad.
      */
     public void init(AppConfig config) {
         ins = config;
 
     }
 
+    /**
+     * Decides whether the ad for a placement should show on this request. AD_STATUS_OPEN always
+     * shows, AD_STATUS_ODD shows on the first, third, fifth... request for that placement, and
+     * AD_STATUS_CLOSE or any other value never shows. Only AD_STATUS_ODD requests are counted.
+     * Unknown placement names throw IllegalArgumentException.
+     */
+    public synchronized boolean shouldShow(String placement) {
+        int status = getStatus(placement);
+        if (status == AD_STATUS_OPEN) {
+            return true;
+        }
+        if (status == AD_STATUS_ODD) {
+            int count = nextOddCount(placement);
+            return (count & 1) == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the AD_STATUS_ODD alternation of every placement, so the next request shows.
+     */
+    public synchronized void resetAdCounts() {
+        launcherOddCount = 0;
+        enterOddCount = 0;
+        exitOddCount = 0;
+        freeDiamondOddCount = 0;
+    }
+
+    private int nextOddCount(String placement) {
+        if (PLACEMENT_LAUNCHER.equals(placement)) {
+            return ++launcherOddCount;
+        } else if (PLACEMENT_ENTER.equals(placement)) {
+            return ++enterOddCount;
+        } else if (PLACEMENT_EXIT.equals(placement)) {
+            return ++exitOddCount;
+        }
+        return ++freeDiamondOddCount;
+    }
+
     public void setMediation(int mediation) {
         this.mediation = mediation;
     }
@@ -127,7 +211,7 @@
 
     @Override
     public String toString() {
-        // Leaves out cpsList.
+        // Leaves out cpsList and the AD_STATUS_ODD request counts.
         return "AppConfig{" +
                 "mediation=" + mediation +
                 ", launcher=" + launcher +
